Tapping a row in the forecast list does nothing today. A screen that shows this list has no way to learn which day's forecast the user picked, for example to open its details. Screens should be able to react to a tapped row. Screens that don't ask for this must keep working exactly as now.

The adapter fills each row's text views from one Forecast. Inside MyViewHolder, it only looks up the views and sets the weather font on the icon and wind direction views. Nothing on the row's itemView handles a tap. The adapter also keeps its list and context private. So the screens that build it, MainActivity and CircleActivity, have no hook to learn which forecast a user tapped.

I want an optional callback on the adapter: a small OnForecastClickListener interface, a field and a setter. I don't want a new constructor argument. Both activities and the adapters test call the two-argument constructor, and they must compile and behave as they do now. I will wire the click in the MyViewHolder constructor rather than in onBindViewHolder. That way each holder gets one listener for its lifetime, not a new anonymous object on every bind. MyViewHolder is an inner class, so its handler can read onForecastClickListener and forecastList from the adapter. It reads the field when the tap happens, so a listener set after the holders exist still works.

The handler asks getAdapterPosition() at click time instead of trusting a position captured at bind time. A captured position could be stale if the list shifts before the next rebind. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or the adapter is being rebuilt. I skip the callback in that case, and also when no listener is set, because forecastList.get(-1) would throw. One visible side effect is that every row view becomes clickable even with no listener set. There is no extra feedback, but accessibility services will report the rows as clickable.

Take a list of five forecasts and a tap on the third row. Today nothing happens. With a listener set, onForecastClick receives forecastList.get(2) and position 2. With no listener, the tap still does nothing. A test should create a holder through onCreateViewHolder, bind it, set a listener, call performClick on its itemView, and check the forecast and position it receives. A second case should check that clicking with no listener set does not throw.

@@ -30,6 +30,18 @@
      * so it is in place before any holder is created.
      */
     Typeface weatherFont;
+    /**
+     * Optional; when set, tapping a row reports the forecast shown in it and its position.
+     */
+    private OnForecastClickListener onForecastClickListener;
+
+    public interface OnForecastClickListener {
+        void onForecastClick(Forecast forecast, int position);
+    }
+
+    public void setOnForecastClickListener(OnForecastClickListener listener) {
+        this.onForecastClickListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView forecastDate, forecastDay, forecastIcon, forecastTemperatureHigh, forecastTemperatureLow,
@@ -48,6 +60,15 @@
             forecastWind = (TextView) itemView.findViewById(R.id.wind);
             forecastWindDirection = (TextView) itemView.findViewById(R.id.wind_direction);
             forecastWindDirection.setTypeface(weatherFont);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onForecastClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onForecastClickListener.onForecastClick(forecastList.get(position), position);
+                    }
+                }
+            });
 
         }
     }
